Simplify how the 0128 presenter builds its request and reads its reply. Today the answer string is assembled inline in the method that also sends the request, looking up the same question's selections again and again. The decoded reply travels to the view through a field, so the code only works if two statements stay in the right order, and comments have to warn about that. Make each conversion self-contained, without shared state between steps. The string sent, the rule that an empty question list sends nothing, and what the view receives must all stay exactly as they are.

Two conversions live in this presenter, and neither has a clear boundary. Going out, the selections in an FxcpBean become the text stored in fxjb. Coming back, an MDBFNew reply becomes an OrderAnserBean. The first is written inline at the top of request_0128, and the second is a void method whose result appears only as a side effect on a field. Both are harder to read than the work they do.

The reply side is the more awkward one. decodeData assigns anserBean, and the next statement in the MSG_UPDATE_DATA branch passes that field to showTrade0134Info. Nothing in the signature of decodeData says this. If the two statements were swapped, the view would get null on the first reply and the previous reply's bean on later ones, and the compiler would not object. The comment in that branch and the one at the top of the class exist mainly to guard against this.

The field earns nothing in return. It is private, it is written by decodeData, and its only use is the hand-over to the view in the same branch. So I have decodeData return the bean and pass the result directly to showTrade0134Info. The ordering rule then disappears, because the argument has to be computed before the call. The view still gets a freshly created bean for each reply, filled from fields 696, 1165 and 246 as now. The one difference is that the presenter no longer holds on to the last bean, which no caller can observe through a private field.

On the request side, the loop spells out fxcpBean.mFundQuestion.get(i).selectSet once to obtain an iterator and again for every selected option to test the size. With an explicit Iterator and a while loop on top, the simple rule underneath is hard to see. A local selectSet and a for-each loop say the same thing with one lookup per question, and the Iterator import is then no longer needed.

I also want the encoding out of request_0128, which should read as: get the answers, stop if there are none, fill the bean, send. A private static encodeAnswers taking the FxcpBean fits, because the encoding needs only that argument and no presenter state. decodeData can be static for the same reason. I considered a separate encoder class, or putting the method on FxcpBean, but the format belongs to this one request, and another type would be more structure than the problem deserves.

The format itself must not move. The comma is appended after every option whenever the set holds more than one, so a multiple selection ends in a comma before the semicolon. It is tempting to tidy that with a join, but the receiving side probably parses this text, and a simplification has no business altering it. I keep the size test inside the loop and leave the worked example beside it, since it documents exactly this quirk.

Take one question whose selectSet iterates 0 then 2. The present lines append "1:", then "1" and a comma, then "3" and a comma, then the semicolon, giving "1:1,3,;". The new lines run the same appends in the same order and also give "1:1,3,;". With a single selection of 2, the size test is false and both give "1:3;". A question with nothing selected yields "1:;" in both, because the loop body never runs.

The empty case needs the same care. With no questions, the buffer is never touched, and request_0128 returns before it builds the outgoing bean. After the change encodeAnswers returns an empty string and the length check on answers returns at the same point. Using the local also means the buffer is turned into a string once, rather than once for the check and again for bean.fxjb. A null selectSet still fails with a NullPointerException when iteration starts, so I add no new handling there.

The public surface stays as it is. FxcpFragment constructs the presenter with itself and calls request_0128 with its bean, clickMap and tradeType, so the name and all three parameters remain, even though the encoding never consults clickMap. The one typing assumption is that selectSet can be assigned to Set<Integer>. Its iterator already yields Integer and the existing comment calls it a set, so this is probably safe, and compiling settles it. The class comment also has to change, because it describes the field hand-over as a requirement.

Tests should pin the text that ends up in fxjb for no selection, one selection and two selections, with the trailing comma asserted literally, plus two questions in a row to fix the numbering and the semicolons. An empty question list should lead to no request at all. For the reply, delivering two successive data messages to ResponseListener should hand the view two distinct beans, each carrying its own riskLevelName, riskScore and expireDate. That last check guards the property the old statement order was protecting.

@@ -1,9 +1,9 @@
 /*
  * Encodes the selected options of each question in an FxcpBean into one answer string and sends it
  * as the 0128 request. It then turns the matching reply into an OrderAnserBean with riskLevelName,
- * riskScore and expireDate. The trade type passed in picks sjlx. The reply is decoded into the
- * anserBean field first and that field is then handed to the view, so decoding must precede
- * showTrade0134Info. Error messages are logged and passed to showError.
+ * riskScore and expireDate. The trade type passed in picks sjlx. Each reply is decoded into a new
+ * bean that goes straight to the view, and the presenter keeps no copy of it. Error messages are
+ * logged and passed to showError.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -18,7 +18,6 @@
 import com.obnonia.wealth.trade.stocktrade.common.bean.FxcpBean;
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0128View;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +28,6 @@
 
     private ITrade0128View mView;
     private QlMobileApp mQlApp;
-    /**
-     * Latest decoded reply; it is null until the first successful reply and replaced by each one
-     * after.
-     */
-    private OrderAnserBean anserBean;
     private FxcpBean mFxcpBean;
 
     public Trade0128Presenter(ITrade0128View view)
@@ -43,10 +37,15 @@
         mFxcpBean = new FxcpBean();
     }
 
-    public void request_0128(FxcpBean fxcpBean, Map<Integer, Set<Integer>> clickMap, int tradeType)
+    /**
+     * Builds the answer string sent as fxjb: one "n:...;" segment per question, where questions
+     * are numbered from 1 and each selected option index is sent as key + 1.
+     *
+     * @param fxcpBean questions with their selected options
+     * @return the answer string, empty when there are no questions
+     */
+    private static String encodeAnswers(FxcpBean fxcpBean)
     {
-        // One "n:...;" segment per question: questions are numbered from 1 and each selected
-        // option index is sent as key + 1.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < fxcpBean.mFundQuestion.size(); i++)
         {
@@ -55,26 +54,31 @@
             // "1:1,3,;" when the set iterates 0 then 2.
             sb.append((i + 1));
             sb.append(":");
-            Iterator<Integer> iterator = fxcpBean.mFundQuestion.get(i).selectSet.iterator();
-            while (iterator.hasNext())
+            Set<Integer> selectSet = fxcpBean.mFundQuestion.get(i).selectSet;
+            for (Integer key : selectSet)
             {
-                Integer key = iterator.next();
                 sb.append(key + 1);
-                if (fxcpBean.mFundQuestion.get(i).selectSet.size() > 1)
+                if (selectSet.size() > 1)
                 {
                     sb.append(",");
                 }
             }
             sb.append(";");
         }
+        return sb.toString();
+    }
+
+    public void request_0128(FxcpBean fxcpBean, Map<Integer, Set<Integer>> clickMap, int tradeType)
+    {
+        String answers = encodeAnswers(fxcpBean);
         // Every question adds at least "n:;", so only an empty mFundQuestion list leaves the
-        // buffer empty; in that case no request is sent.
-        if (sb.toString().length() == 0)
+        // string empty; in that case no request is sent.
+        if (answers.length() == 0)
             return;
         // A new bean is sent instead of the caller's; it carries only the answer string, xylx "7",
         // the caller's sjbh and sjlx.
         FxcpBean bean = new FxcpBean();
-        bean.fxjb = sb.toString();
+        bean.fxjb = answers;
         bean.xylx = "7";
         bean.sjbh = fxcpBean.sjbh;
         // 按交易类型设置 sjlx
@@ -113,10 +117,7 @@
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (obj instanceof MDBFNew)
                 {
-                    // decodeData stores into anserBean instead of returning a value, so it must
-                    // run before the field is shown; the view receives that same object.
-                    decodeData((MDBFNew) obj);
-                    mView.showTrade0134Info(anserBean);
+                    mView.showTrade0134Info(decodeData((MDBFNew) obj));
                 }
                 break;
 
@@ -133,14 +134,16 @@
      * 解析交易返回数据
      *
      * @param mdbf 交易返回数据
+     * @return a new bean holding the values of this reply
      */
-    private void decodeData(MDBFNew mdbf)
+    private static OrderAnserBean decodeData(MDBFNew mdbf)
     {
         // Fields 696, 1165 and 246 are read as strings from the reply's current record.
-        anserBean = new OrderAnserBean();
+        OrderAnserBean anserBean = new OrderAnserBean();
         anserBean.riskLevelName = mdbf.GetFieldValueString(696);
         anserBean.riskScore = mdbf.GetFieldValueString(1165);
         anserBean.expireDate = mdbf.GetFieldValueString(246);
+        return anserBean;
     }
 
 }
